The emoticon panel's delete button ignores a selected range in the message editor. Selecting everything and pressing it does nothing, and selecting part of the text removes a character outside the selection. It should remove exactly the selected text, as users expect from a delete key.

The delete listener reads only getSelectionStart and branches on that number as if it were always a plain cursor. A start of 0 returns at once, and a start of 1 deletes the range 0 to 1. Neither branch asks whether the selection has an end elsewhere, so a highlighted range is treated as a cursor at its start. Take "hello" with "ell" selected, so start is 1 and end is 4: today the button removes the "h" and leaves "ello", which is a character the user did not mark. With all five characters selected, start is 0 and the button does nothing.

I read getSelectionEnd as well and handle a real range before the cursor cases. With 1 and 4, the new text is "h" plus "o", giving "ho" with the cursor at 1. With 0 and 5, the editor ends up empty with the cursor at 0. When both ends are equal, the new branch is skipped and the existing checks for 0 and 1 run as they do today. That also holds if both calls return -1 because there is no selection.

Calling delete on the editable, as the start-of-1 branch does, would be shorter. I prefer to pass the remaining string through formatMessage and setText, because a range can probably cut through an emoticon or bring together characters that form one, and reparsing keeps the display in line with the text. Since setText replaces the content, the helper returns the position where the cursor belongs and the listener restores it with Selection.setSelection.

The selection ends can arrive in reverse order when a selection is made backwards, so the helper sorts them before cutting; 4 and 1 must give the same "ho" as 1 and 4. The comments on the listener and at the top of the class describe only cursor deletion, so they need to mention the range too. A test should pin down both orders, a full selection, and a collapsed cursor at 0 and at 1 to show that those cases keep their results.

@@ -5,7 +5,7 @@
  * plus a row of page-indicator dots that a page-change listener keeps in step. switchSmileyDialog
  * swaps between the panel and the keyboard button. The delete button removes the character or
  * emoticon before the cursor by rebuilding the editor text through formatMessage and then
- * restoring the selection.
+ * restoring the selection. When a range of text is selected, it removes that range instead.
  */
 package com.quararex.tt.sms.ui;
 
@@ -111,6 +111,20 @@
 		return retStart;
 	}
 	
+	/**
+	 * 删除选中的文字，返回新的光标位置
+	 * @param selStart 选区的一端
+	 * @param selEnd 选区的另一端
+	 */
+	final int deleteSelectedText(int selStart, int selEnd) {
+		// A selection made backwards has its start after its end.
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		String text = mTextEditor.getText().toString();
+		mTextEditor.setText(formatMessage(text.substring(0, from) + text.substring(to)));
+		return from;
+	}
+	
 	private void initResourceRefsEmotion() {
 		mEmotion = (ImageButton) mParentAcitivity.findViewById(R.id.emotion_btn);
 		mEmotion.setOnClickListener(mParentAcitivity);
@@ -236,11 +250,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The cursor is read from the selection start; 0 deletes nothing and 1 deletes the
-			// first character without rebuilding the text.
+			// A selected range is deleted as a whole. Otherwise start is the cursor: 0 deletes
+			// nothing and 1 deletes the first character without rebuilding the text.
 			int start = emotionUI.mTextEditor.getSelectionStart();
-			// At 0 nothing is deleted, and at 1 only the first character is removed.
-			if (start == 0) {
+			int end = emotionUI.mTextEditor.getSelectionEnd();
+			if (start != end) {
+				start = emotionUI.deleteSelectedText(start, end);
+				Selection.setSelection(emotionUI.mTextEditor.getText(), start);
+			} else if (start == 0) {
 				return;
 			} else if (start == 1) {
 				emotionUI.mTextEditor.getText().delete(0, 1);
